The account screen loses its state when the activity is recreated, for example by a rotation. If that happens while the save-location picker is open, the chosen document is never written. If it happens during the save, the save is cancelled. An open sign-out or delete confirmation closes, and the export and deletion outcomes disappear.

An export should carry on through a recreation, both while the picker is open and while the save runs, and the dialogs and outcomes should still be there. The screen must never come back stuck as busy. Very large exports may still be dropped on recreation, as they are today, but must not break the screen.

Every state on this screen is created with plain `remember`, so its value lives only as long as the composition. When the activity is recreated, the composition is rebuilt and each state returns to its initial value. The present comment admits the consequence: a document chosen after that finds `pendingContent` null and is not written.

The export suffers most, because it spans another activity. The picker callback reads `pendingContent.value` and calls `saveExport()` only when both the document and the text are present. Suppose the text is `{"projects":[]}`, which is 15 characters, and the device rotates while the picker is open. The result still reaches the rebuilt screen, since the activity result launcher is designed to survive recreation. Under the present lines `content` is then null, so the callback takes the else branch, sets `exporting` to false and writes nothing. The user has picked a location and probably finds an empty document there.

There is a second gap after the picker closes. The callback clears `pendingContent` and starts the save in `scope`, which is cancelled when the screen leaves the composition. A rotation during the write therefore cancels the save, and neither the text nor the document is held anywhere to try again. Making `pendingContent` saveable would fix only the first gap, because by then it has already been cleared.

So I keep both halves of a due save: the text in `pendingContent` and the chosen document in a new `pendingTarget`, each held with `rememberSaveable`. The callback only records the document, and a `LaunchedEffect` keyed on `pendingTarget.value` performs the write. In a recreated activity the effect finds both values restored and calls `saveExport()` again from the start. With the 15-character text, a rotation under the picker now ends with `pendingTarget` set and the text written, and a rotation during the write leads to a second write of the same text to the same document.

The effect must do nothing while no document is chosen. It also runs on the first composition, and after a recreation under an open picker the text is waiting while `pendingTarget` is still null. Returning early in that case matters, because clearing `pendingContent` there would bring the original problem back. Once `saveExport()` returns, the effect clears both values, so a later picker result cannot write the finished export again. The callback still clears the text itself when the picker is cancelled.

Saving the text has a cost I have to limit. Opening the picker normally stops this activity, so its saved state is written during almost every export, and that state travels through a binder transaction with a buffer of about 1 MB for the whole process. An unbounded string could crash an export that works today. `PendingContentSaver` therefore saves the text only up to 100,000 characters, which is about 200 KB at two bytes each. A text of 150,000 characters is still written normally when nothing is recreated. If the activity is recreated, it comes back as null and the export is dropped, as it is now. A temporary file would remove that limit, but it brings cleanup and failure cases that seem out of proportion for this screen.

`exporting` should not simply become saveable as well. The page probably sets it before the text is ready, in work that runs in `scope`. If a recreation cancelled that work, a restored true would have nothing left to reset it, and the screen would stay busy. I initialise it from `pendingContent.value != null` instead. It starts false on a fresh screen, true when a restored text is waiting for the picker or the save, and false when the text was too long to keep. For this reason `pendingContent` has to be declared before it.

The same reasoning keeps `signingOut` and `deleting` on plain `remember`. They presumably track jobs started from `scope`, and those jobs do not survive a recreation, so false is the right value afterwards. Moving the sign-out and deletion work into something longer-lived would be a different change, with its own questions about what the account looks like halfway through.

The remaining states can be restored as they are. `showSignOutDialog` and `showDeleteDialog` describe what the user has open, while `exportMessage`, `deleteFailed`, `deleteError` and `deleted` describe outcomes the user may not have read yet. They are booleans and strings, which the default saver handles, and `Uri` is parcelable, so `pendingTarget` needs no custom saver either. They all remain `MutableState` objects of the same types, so the calls that receive them do not change.

One combination needs care: a recreation during the write of a text above the limit. Then `pendingTarget` comes back but `pendingContent` does not. The effect skips `saveExport()` in that case and still clears the document, so the stale target cannot be paired with the text of a later export. `exporting` is already false at that point because it was derived from the missing text.

Two assumptions about the surrounding code should be checked. The page should not offer a second export while `exporting` is true, because a new document chosen during a write would now restart the effect with that document. Also, if launching the picker can fail, whoever handles that failure should clear `pendingContent` along with `exporting`, since a leftover text would now make `exporting` true after a recreation.

A test with Compose's `StateRestorationTester` can pin this down. It should restore the state with a short text pending and then deliver a document, expecting that text to be written and `exporting` to end false. It should restore during a slow save and expect a complete document. It should also cover a text of 100,001 characters, which must come back as null with `exporting` false, and an open delete dialog, which must still be open. A plain cancel of the picker should still write nothing and end the export.

@@ -5,9 +5,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -15,49 +18,73 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.mcut.R
 import app.mcut.settings.Page
-import kotlinx.coroutines.launch
 
 private const val EXPORT_FILE = "mcut-data.json"
 private const val EXPORT_TYPE = "application/json"
 
+// Saved state passes through a size-limited binder transaction, so longer text is not saved.
+private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+
+private val PendingContentSaver = Saver<String?, String>(
+    save = { content -> content?.takeIf { it.length <= MAX_SAVED_CONTENT_LENGTH } },
+    restore = { it },
+)
+
 @Composable
 fun AccountScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Jobs started from this scope are cancelled when AccountScreen leaves the composition,
-    // including a save still in progress.
+    // Jobs started from this scope are cancelled when AccountScreen leaves the composition. The
+    // save runs in an effect below instead, so that it can start again in a recreated activity.
     val scope = rememberCoroutineScope()
-    // These states use plain remember, so they reset when the activity is recreated. A document
-    // chosen after that finds pendingContent null and is not written.
-    val exporting = remember { mutableStateOf(false) }
-    val exportMessage = remember { mutableStateOf<String?>(null) }
+    // The export text, kept until it is written or the picker is cancelled. It survives activity
+    // recreation unless it is longer than MAX_SAVED_CONTENT_LENGTH.
+    val pendingContent = rememberSaveable(stateSaver = PendingContentSaver) {
+        mutableStateOf<String?>(null)
+    }
+    // The document chosen for pendingContent, set while the save is due or in progress.
+    val pendingTarget = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // After a recreation, an export is still under way only if its text was restored.
+    val exporting = remember { mutableStateOf(pendingContent.value != null) }
+    val exportMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    // These two use plain remember, because jobs from the scope do not survive a recreation and
+    // a restored true would never be reset.
     val signingOut = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     // Drive the sign-out and delete confirmation dialogs.
-    val showSignOutDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val deleteFailed = remember { mutableStateOf(false) }
-    val deleteError = remember { mutableStateOf("") }
-    val deleted = remember { mutableStateOf(false) }
-    // The export text waiting to be written once a location is chosen.
-    val pendingContent = remember { mutableStateOf<String?>(null) }
+    val showSignOutDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    val deleteFailed = rememberSaveable { mutableStateOf(false) }
+    val deleteError = rememberSaveable { mutableStateOf("") }
+    val deleted = rememberSaveable { mutableStateOf(false) }
 
-    // Opens the system save-location dialog. The pending content is consumed either way;
+    // Opens the system save-location dialog. A chosen document is recorded for the save below;
     // without a chosen document or content the save is cancelled.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument(EXPORT_TYPE),
     ) { target: Uri? ->
-        val content = pendingContent.value
-        // Cleared before the save starts, so a later picker result cannot write this export a
-        // second time.
-        pendingContent.value = null
-        if (target != null && content != null) {
-            // saveExport() runs only when both a document and content are present.
-            scope.launch { saveExport(context, target, content, exportMessage, exporting) }
+        if (target != null && pendingContent.value != null) {
+            pendingTarget.value = target
         } else {
             // When the picker is cancelled or no content is waiting, the export ends here, because
             // saveExport() never runs to finish it.
+            pendingContent.value = null
             exporting.value = false
         }
+    }
+
+    // Writes the pending content to the chosen document. If the activity is recreated during the
+    // save, the restored values make it run again from the start.
+    LaunchedEffect(pendingTarget.value) {
+        val target = pendingTarget.value ?: return@LaunchedEffect
+        val content = pendingContent.value
+        // The content is missing here if it was too long to be restored.
+        if (content != null) {
+            saveExport(context, target, content, exportMessage, exporting)
+        }
+        // Cleared once the save is over, so a later picker result cannot write this export a
+        // second time.
+        pendingContent.value = null
+        pendingTarget.value = null
     }
 
     Page(title = stringResource(R.string.settings_account), onBack = onBack) {
